Refreshing the stored student list after login is not safe today. The list is cleared and then refilled one row at a time, with each step committed separately. If the app is killed or an insert fails part of the way through, the user is left with an empty or partial student table and nothing signals that the refresh went wrong.

The DAO should offer a way to swap the whole student list for a new one so that either the new list is fully stored or the old list stays untouched. The caller should be told which of the two happened. Writing a batch of students should also commit once rather than once per row.

Right now the DAO has `deleteStudents`, which calls `db.delete` with a null where clause and so wipes the table, and `createStudents`, which loops over the list and calls `createStudent` for each entry. `createStudent` does a plain `db.insert` with the student's content values. None of these calls runs inside an explicit transaction. Each one is therefore its own implicit transaction and is committed as soon as it returns.

The login flow calls `deleteStudents()` and then `createStudents(user.getStudents())`, and the student facade also calls `deleteStudents()` on its own. So a refresh is a commit of the delete followed by one commit per inserted row. The process can die between any two of those commits. An insert can also fail: `db.insert` does not throw, it returns -1, and this code ignores the return value. In both cases the table ends up with some mix of nothing and a prefix of the new list, and the caller has no way to find out.

Take three students where the third one fails to insert, probably because of a constraint in the table definition. With the current lines, the delete commits, the first two inserts commit, the third returns -1 silently, and the table holds two rows. The old rows are gone, and the method returns normally. What I want is for the same input to leave the table exactly as it was before, and for the caller to get a clear "did not happen" answer.

I add a `replaceStudents(List<Student>)` method. It opens a transaction with `db.beginTransaction()`, deletes every row, inserts every student, marks the transaction successful and returns true. If an `SQLException` is thrown, it returns false. `db.endTransaction()` sits in a finally block, so when no success mark was set the delete is rolled back along with any inserts already made. The inserts inside this method must be able to abort the transaction, so they cannot go through `createStudent`, whose `db.insert` swallows the failure. A small private helper, `insertStudentsOrThrow`, instead uses `db.insertOrThrow`, which raises an `SQLException` on failure. `replaceStudents` catches that exception type, which needs the `android.database.SQLException` import. With the three-student example, the third insert throws, the catch returns false, the finally ends the transaction without a success mark, and the table still holds the old rows.

I considered making `createStudent` itself use `insertOrThrow`. That would change what current callers get: today a bad row is skipped quietly, and afterwards a whole login would throw. That is a visible behaviour change nobody asked for, so `createStudent` keeps `db.insert`. I also considered leaving the decision to the facades by exposing begin/end transaction methods on the DAO. That would push SQLite transaction handling into classes that currently only call high-level DAO methods, so one method that does the whole swap fits the existing shape better.

I chose to return a boolean rather than let the exception escape. The facades call these DAO methods without any try/catch, and an unchecked `SQLException` escaping from a login path is worse than a false the caller can check. The catch covers only `SQLException`. Anything else, such as a problem inside `toContentValues`, still propagates, but the finally block still rolls the transaction back.

`createStudents` also gets a transaction around its loop. The purpose here is narrower: the batch is written and committed once instead of once per row, which is also much cheaper on SQLite for long lists. Its per-row semantics stay as they are. `createStudent` still uses `db.insert`, so a failing row is still skipped and the others are still stored. The comment that said each insert runs as its own statement would become false, so I reword it. It now says the batch commits once and that failed rows are skipped because `db.insert` reports failure only through its return value. I add a short comment on `createStudent` saying the same thing, and I extend the `deleteStudents` comment to note that the delete commits on its own and that `replaceStudents` is the way to pair it with inserts. The class header comment gets the new operation in its list of what the class handles.

On edge cases: an empty list given to `replaceStudents` deletes everything and returns true, which is the same end state as `deleteStudents`. An empty list given to `createStudents` opens and commits an empty transaction and inserts nothing, as before. There is also the nested case. If a caller already holds a transaction on the same database, Android treats these as nested. A `replaceStudents` that returns false will have ended its inner transaction without marking it successful, and that probably makes the outer transaction roll back as well. I think that is the right outcome for a failed replacement, but any caller that wraps it needs to know.

Nothing any caller uses changes signature or return type. `getStudent`, `findStudents`, `findStudentIds`, `updateStudent`, `deleteStudents` and `createStudent` keep their bodies. The login flow keeps working exactly as now. It could later switch to `replaceStudents` and check the result, but that belongs to the facade and is not part of this work.

A test against an in-memory database should cover three cases. First, seed two students, call `replaceStudents` with three new ones, and expect true and exactly those three ids from `findStudentIds`. Second, seed two students and call `replaceStudents` with a list whose last entry cannot be inserted, for example a duplicate id if the schema makes the id unique. Expect false, and expect `findStudents` to return the original two unchanged. Third, call `createStudents` with a list containing one bad row. Expect the good rows to be stored and no exception, which pins down that the batch transaction did not turn per-row skipping into all-or-nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles the student table in the user database: a single lookup by student id, a full listing,
- * an id-only listing sorted by student name, inserts, id-keyed updates and a delete of every row.
- * Reads wrap each cursor row in a Student or take its first column, and they close the cursor
- * before returning.
+ * an id-only listing sorted by student name, inserts, id-keyed updates, a delete of every row and
+ * an all-or-nothing replacement of every row. Reads wrap each cursor row in a Student or take its
+ * first column, and they close the cursor before returning.
  */
 package com.selravan.plus360home.database.user;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
@@ -61,14 +62,42 @@
 	}
 
 	public void createStudents(List<Student> students) {
-		// Inserts one row per student through createStudent, each as its own statement. An empty
-		// list inserts nothing.
-		for (Student student : students) {
-			createStudent(student);
+		// Inserts one row per student through createStudent inside a single transaction, so the
+		// batch is committed once. A row that fails to insert is skipped, because db.insert reports
+		// failure only through its return value. An empty list inserts nothing.
+		db.beginTransaction();
+		try {
+			for (Student student : students) {
+				createStudent(student);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Swaps the whole student table for the given list in one transaction. Either every old row
+	 * is gone and every given student is stored, or nothing changes at all.
+	 *
+	 * @return true if the new list was stored, false if an insert failed and the old rows were kept
+	 */
+	public boolean replaceStudents(List<Student> students) {
+		db.beginTransaction();
+		try {
+			db.delete(Student.TABLE, null, null);
+			insertStudentsOrThrow(students);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public void createStudent(Student student) {
+		// A failed insert is not reported: db.insert returns -1 and the row is simply not stored.
 		ContentValues cv = student.toContentValues();
 		db.insert(Student.TABLE, null, cv);
 	}
@@ -95,8 +124,17 @@
 	}
 
 	public void deleteStudents() {
-		// A null where clause deletes every row in the table.
+		// A null where clause deletes every row in the table. The delete commits on its own;
+		// replaceStudents pairs it with the inserts when both must succeed together.
 		db.delete(Student.TABLE, null, null);
 	}
 
+	private void insertStudentsOrThrow(List<Student> students) {
+		// Unlike createStudent, a failed insert throws instead of returning -1, which lets the
+		// surrounding transaction be rolled back.
+		for (Student student : students) {
+			db.insertOrThrow(Student.TABLE, null, student.toContentValues());
+		}
+	}
+
 }
